The classic Bluetooth tests only ever drive one of everything: one device found, one bonded device in the paired list, one value sent, and a single bond change that jumps straight to bonded. A plugin that lost the second discovery, listed only the first paired device, answered a pairing too early or treated every address as connected would still pass. Please cover the fuller sessions a page really has, with several devices, a pairing that passes through its in-progress state, and consecutive sends while another device stays unconnected. Keep every existing check.

The tests here exercise discovery, the paired list, pairing and an RFCOMM session, but each does so with the smallest possible input. The discovery case broadcasts ACTION_FOUND once, for the speaker, and its comment says that only the latest push is checked. The paired list is filled with a singleton set and the expected size is 1. Pairing gets one bond broadcast, already BOND_BONDED. The connection case reads three bytes and then closes. All of that is correct, yet none of it shows what happens with a second item.

That matters because mistakes in this kind of code tend to hide behind the number one. A listener that is dropped after its first event, a list built from the first bonded device only, or a connected flag kept once for the whole plugin instead of per address all behave perfectly when there is a single device. I have no sign that the plugin does any of these things. The gap is that the tests could not tell.

For discovery I want two devices that differ in more than their address. A lamp that was never paired and a watch whose shadow is set to BOND_BONDED are announced one after the other in the same search. The first must be reported with bondState=BOND_NONE and the second with bondState=BOND_BONDED, each together with its own name. This also checks that the bond state in a push follows the device, since a constant BOND_NONE would satisfy a case that only ever finds an unpaired one.

Looking at the latest message is no longer enough there, because the lamp's push is expected to come before the watch's. So the new case looks through everything pushed on the channel for one message that carries all the expected parts at once. Requiring them in the same message is the point: an address in one push and a name in another must not add up to a pass. When nothing matches, the failure text is the whole list of pushed messages, which is what one needs to see.

I leave the speaker case's own assertions alone. Its check on the most recent push is stricter about position than the search over all messages, so replacing it would loosen something. Only the way the broadcast is sent changes: the same intent with the same extra, followed by the same idling of the main looper, moves into a helper so that two cases can announce a device identically.

For the paired list, a new case puts a headset and a keyboard into the adapter's bonded devices. Under the present singleton the reply holds one entry, and a plugin that stopped after the first element would still return that one entry. With two devices such a plugin returns a list of size 1 where 2 is expected, and the case fails. Each entry must also carry BOND_BONDED.

The bonded devices are a set, so the page is owed no particular order, and I do not want a test that depends on hash order. I therefore collect the addresses from the reply into a set and compare that with the expected pair. The size of the list is asserted separately, because comparing sets alone would let a duplicate entry slip through. The singleton case keeps its assertions and only shares the call that fetches the list.

Pairing is where the present input is least like a phone. The platform announces BOND_BONDING while the pairing is under way and BOND_BONDED when it is done, but the test sends only the latter. So the present lines establish that the call is open before any broadcast and answered after BOND_BONDED. They say nothing about the step between, which is exactly where a receiver that answers on any bond change would reply too soon.

With the fuller sequence, BOND_BONDING for the scale arrives first and isReplied must still be false. BOND_BONDED for the same scale follows, and the retained check expects code 000000. A plugin that treated the first change as success would pass the present test, since its only change is the final one, and fail the new assertion. I put this into the existing case instead of a separate one because it is the same pairing seen more completely.

I considered also covering a pairing that falls back to BOND_NONE. That deserves a test, but the error code the page should get is nothing I can read off these tests, and guessing one would pin down a number nobody has agreed on. The same goes for what the plugin does with a device found after a search is cancelled. I stay with outcomes that the present checks already spell out.

For the connection I keep the a5015a send and its three-byte read, then carry on with the same open session. First, another address that was never connected must report isConnected as false, and a send to it must be answered with 220006. That is the code the test already expects for a send after closing, and an address without a connection is probably in the same state inside the plugin. If the plugin separates the two, this expectation is the one to revisit.

Then the connected device gets 0102 and 7fff00, one after the other, waiting for each reply. Reading five bytes must give 0x01, 0x02, 0x7f, 0xff, 0x00. This pins order and completeness across calls, and the values include the highest and the lowest byte, where a slip in sign or a lost zero would show. The shadow hands both devices the same socket, so a byte wrongly let through for the other address would sit in front of these five and break the comparison.

That shared socket is also why I extend this case and do not write a second one that connects. Once a test has closed the socket, a later connect on the same object may well be refused by the shadow, depending on how it is reset between tests. Staying inside one connection avoids relying on that. It does make the case longer, but the steps read as one session: connect, send, be refused for a stranger, send twice more, close.

The remaining support is small: one helper each for announcing a found device, for announcing a bond state, for fetching the paired list and for searching the pushes, plus the collection imports they and the new cases need. Both broadcast helpers idle the main looper themselves, so a case cannot forget that step and read results too early. Nothing outside the tests changes, and the close, the isConnected check after it and the refused send at the end stay as they are.

@@ -36,9 +36,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.flutter.Dart;
@@ -93,10 +96,7 @@
 
         BluetoothDevice speaker = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         shadowOf(speaker).setName("speaker");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        // Idling the main looper lets the registered receiver handle the broadcast before the
-        // pushed messages are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFound(speaker);
 
         // Every push to the page lands on this channel; only the latest is checked, as the
         // discovery just sent.
@@ -119,7 +119,7 @@
         // entry.
         shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
 
-        List<?> paired = (List<?>) ((Map<?, ?>) call(dart, "flutterBasecore", "classicGetPairedDevices").result()).get("retData");
+        List<?> paired = pairedDevices();
         assertEquals(1, paired.size());
         assertEquals("AA:BB:CC:DD:EE:03", ((Map<?, ?>) paired.get(0)).get("mac"));
         assertEquals("BOND_BONDED", ((Map<?, ?>) paired.get(0)).get("bondState"));
@@ -129,15 +129,52 @@
         // broadcast instead of answering at once.
         shadowOf(scale).setCreatedBond(true);
         Dart.Call pairing = call(dart, "flutterBasecore", "classicStartPairingByMac", "mac", "AA:BB:CC:DD:EE:04");
-        // The pairing call stays open until the bond broadcast below arrives.
         assertFalse(pairing.isReplied());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, scale)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        // Running the main looper delivers the BOND_BONDED change, which answers the pairing call
-        // with success.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The platform announces BOND_BONDING first. The pairing is only under way then, so the
+        // call stays open.
+        broadcastBondState(scale, BluetoothDevice.BOND_BONDING);
+        assertFalse(pairing.isReplied());
+        // The BOND_BONDED change answers the pairing call with success.
+        broadcastBondState(scale, BluetoothDevice.BOND_BONDED);
         assertEquals("000000", code(pairing));
+    }
+
+    @Test
+    public void aDiscoveryPushesEveryDeviceWithItsOwnBondState() {
+        assertEquals("000000", code(call(dart, "flutterBasecore", "classicAddDeviceSearchListener", "eventName", "found")));
+        assertEquals("000000", code(call(dart, "flutterBasecore", "classicStartSearchingDevice")));
+        BluetoothDevice lamp = adapter.getRemoteDevice("AA:BB:CC:DD:EE:06");
+        shadowOf(lamp).setName("lamp");
+        BluetoothDevice watch = adapter.getRemoteDevice("AA:BB:CC:DD:EE:07");
+        shadowOf(watch).setName("watch");
+        // The watch is already paired when the search finds it, unlike the lamp.
+        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
+
+        broadcastFound(lamp);
+        broadcastFound(watch);
+        assertPushed("found", "mac=AA:BB:CC:DD:EE:06", "name=lamp", "bondState=BOND_NONE");
+        assertPushed("found", "mac=AA:BB:CC:DD:EE:07", "name=watch", "bondState=BOND_BONDED");
+    }
+
+    @Test
+    public void aPageListsEveryPairedDevice() {
+        BluetoothDevice headset = adapter.getRemoteDevice("AA:BB:CC:DD:EE:08");
+        shadowOf(headset).setName("headset");
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice keyboard = adapter.getRemoteDevice("AA:BB:CC:DD:EE:09");
+        shadowOf(keyboard).setName("keyboard");
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, keyboard)));
+
+        List<?> paired = pairedDevices();
+        assertEquals(2, paired.size());
+        // The adapter's set of bonded devices has no order, so the addresses are compared as a set.
+        Set<Object> macs = new HashSet<>();
+        for (Object device : paired) {
+            assertEquals("BOND_BONDED", ((Map<?, ?>) device).get("bondState"));
+            macs.add(((Map<?, ?>) device).get("mac"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:08", "AA:BB:CC:DD:EE:09")), macs);
     }
 
     @Test
@@ -161,6 +198,23 @@
                 .getOutputStreamSink().read(received));
         assertArrayEquals(new byte[]{(byte) 0xa5, 0x01, 0x5a}, received);
 
+        // Another device is still unconnected and takes no data. It shares the shadow's socket, so
+        // a byte let through here would turn up in front of the values sent next.
+        String other = "AA:BB:CC:DD:EE:0A";
+        assertEquals(false, data(call(dart, "flutterBasecore", "classicIsConnected", "mac", other)).get("isConnected"));
+        assertEquals("220006", call(dart, "flutterBasecore", "classicSendDataToDevice", "mac", other, "value", "01").errorCode());
+
+        // Two values sent one after the other arrive whole and in order on the open connection.
+        for (String value : Arrays.asList("0102", "7fff00")) {
+            Dart.Call next = call(dart, "flutterBasecore", "classicSendDataToDevice", "mac", mac, "value", value);
+            FlutterPages.waitFor(next::isReplied);
+            assertEquals("000000", code(next));
+        }
+        byte[] following = new byte[5];
+        assertEquals(5, shadowOf(adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothClassicManager.SERIAL_PORT))
+                .getOutputStreamSink().read(following));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x7f, (byte) 0xff, 0x00}, following);
+
         assertEquals("000000", code(call(dart, "flutterBasecore", "classicCloseConnection", "mac", mac)));
         assertEquals(false, data(call(dart, "flutterBasecore", "classicIsConnected", "mac", mac)).get("isConnected"));
         // After the connection is closed, a send to that MAC is answered with this error code.
@@ -181,4 +235,39 @@
     private static Map<?, ?> data(Dart.Call call) {
         return (Map<?, ?>) ((Map<?, ?>) call.result()).get("retData");
     }
+
+    /**
+     * Returns the paired devices as the plugin lists them to the page.
+     */
+    private List<?> pairedDevices() {
+        return (List<?>) ((Map<?, ?>) call(dart, "flutterBasecore", "classicGetPairedDevices").result()).get("retData");
+    }
+
+    /**
+     * Announces a device found by the search. Idling the main looper lets the registered receiver
+     * handle the broadcast before the test goes on.
+     */
+    private void broadcastFound(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Announces a new bond state of the device and idles the main looper to deliver it.
+     */
+    private void broadcastBondState(BluetoothDevice device, int bondState) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a single message pushed to the page carries all the parts, whatever its position.
+     */
+    private void assertPushed(String... parts) {
+        List<Object> pushed = dart.messages("upflutter_basecore_dummy_channel");
+        assertTrue(pushed.toString(), pushed.stream()
+                .anyMatch(message -> Arrays.stream(parts).allMatch(message.toString()::contains)));
+    }
 }
